The two failure types for Pay at Table calls share nothing in the type system. Three of their reasons have the same meaning: no linked store, network error and unexpected error. An app still has to write its handling for them twice, once for bill responses and once for every other call. We want an app to be able to write one failure handler, pass it to any Pay at Table call, and read the shared reasons and the debug message from it. Bill-specific failures must stay recognisable as such. Existing handlers must keep compiling and behave as they do today.

TabOperationFailure and ShowBillFailure are two independent classes. Each declares its own reason and its own debugErrorMessage, and neither has a supertype beyond Any. The reason property has a different enum type in each class, and the comment on the second enum says outright that a when written for one cannot handle the other. NoLinkedStore, NetworkError and UnexpectedError therefore exist twice, with equal names and unrelated types.

The cost falls on the app. If it wants to show the same "check your connection" message whenever the network is down, it needs one branch on TabOperationFailure.Reason.NetworkError and another on ShowBillFailure.Reason.NetworkError, in two lambdas with different parameter types. The closest common parameter type at present is Any, which gives access to neither the reason nor the debug message.

Merging the two enums would be the shortest route, but it would break code that names ShowBillFailure.Reason. The adapter that builds these objects does exactly that for all five bill reasons. Making ShowBillFailure a subclass of TabOperationFailure is no better, because TotalLessThanPaid and TabInWrongState have no counterpart in the parent's reason. I would have to report them as something they are not. So I keep both classes and both enums, and put a small supertype, TabFailure, above them.

TabFailure carries debugErrorMessage and a nullable commonReason of type TabOperationFailure.Reason. I reuse that enum because its comment already describes it as the set reported by every call except respondToBillRequest, and a third enum with the same three names would only add to the duplication. Function types in Kotlin are contravariant in their parameters, so a handler of type (TabFailure) -> Unit is accepted wherever a handler for either concrete class is expected. No function signature has to change.

Take a bill failure built with ShowBillFailure.Reason.NetworkError and the message "timeout". Today a handler can recognise it only by comparing with the bill enum. With the new property, commonReason gives TabOperationFailure.Reason.NetworkError, which is also what a TabOperationFailure built with its own NetworkError gives. A bill failure with TotalLessThanPaid gives null for commonReason, while its reason is still TotalLessThanPaid. In all of these cases debugErrorMessage returns the string that was passed to the constructor.

Null is the honest answer for the two bill-specific reasons. Mapping them to UnexpectedError would hide a situation that the app can probably explain to its staff, such as a total below what is already paid. A shared handler that meets null can check for ShowBillFailure and read its reason. In TabOperationFailure I narrow the property to a non-null Reason, so code that holds that concrete type needs no null check. The mapping in ShowBillFailure is a when without an else branch, so a bill reason introduced later will not compile until somebody decides whether it is common.

Compatibility needs some care because this is a public interface. The constructors keep their parameters, order and default value, so the adapter's construction of both classes still compiles. The functions stay untouched, which means that implementations of the interface have nothing new to supply. I make TabFailure sealed because it describes failures that the SDK produces; apps are meant to consume it, and this leaves room to extend it later without breaking outside implementers. The comment about the separate enums stays true, but it should now point to commonReason, or a reader will conclude that duplicate handling is unavoidable.

A test should go through all ShowBillFailure.Reason entries and pin the three matching names to their counterparts and the two others to null. It should also check that each TabOperationFailure.Reason comes back unchanged from commonReason, and that debugErrorMessage read through TabFailure is the value given to the constructor, including the default null. Finally, a single (TabFailure) -> Unit value assigned to both concrete handler types would be a useful compile-time check, since that assignment is the purpose of the whole change.

@@ -116,11 +116,27 @@
         onFailure: (TabOperationFailure) -> Unit,
     )
 
+    /**
+     * What all Pay at Table failures have in common, whichever call reports them.
+     *
+     * A handler of type `(TabFailure) -> Unit` is accepted as onFailure by every function here.
+     */
+    public sealed interface TabFailure {
+        /**
+         * The reason in terms of [TabOperationFailure.Reason], or null when the failure is
+         * specific to respondToBillRequest.
+         */
+        public val commonReason: TabOperationFailure.Reason?
+
+        /** Optional detail for debugging. */
+        public val debugErrorMessage: String?
+    }
+
     /** Failure returned from Pay at Table operations. */
     public class TabOperationFailure(
         public val reason: Reason,
-        public val debugErrorMessage: String? = null,
-    ) {
+        override val debugErrorMessage: String? = null,
+    ) : TabFailure {
         // Every Pay at Table call except respondToBillRequest reports its failures with these
         // reasons.
         public enum class Reason {
@@ -129,6 +145,10 @@
             UnexpectedError,
         }
 
+        /** Same as [reason], and never null here. */
+        override val commonReason: Reason
+            get() = reason
+
         // This is a plain class, so toString is written out and equality is by identity. Match on
         // reason.
         override fun toString(): String =
@@ -141,12 +161,12 @@
      */
     public class ShowBillFailure(
         public val reason: Reason,
-        public val debugErrorMessage: String? = null,
-    ) {
+        override val debugErrorMessage: String? = null,
+    ) : TabFailure {
         /**
          * This is a separate enum from TabOperationFailure.Reason, even where the names match
          * (NoLinkedStore, NetworkError, UnexpectedError). A when written for one cannot handle the
-         * other.
+         * other. To handle the matching reasons of both in one place, use commonReason.
          */
         public enum class Reason {
             NoLinkedStore,
@@ -161,6 +181,19 @@
         }
 
         /**
+         * The matching TabOperationFailure.Reason, or null for the bill-specific reasons. Read
+         * [reason] to tell those apart.
+         */
+        override val commonReason: TabOperationFailure.Reason?
+            get() = when (reason) {
+                Reason.NoLinkedStore -> TabOperationFailure.Reason.NoLinkedStore
+                Reason.NetworkError -> TabOperationFailure.Reason.NetworkError
+                Reason.UnexpectedError -> TabOperationFailure.Reason.UnexpectedError
+                Reason.TotalLessThanPaid,
+                Reason.TabInWrongState -> null
+            }
+
+        /**
          * Same shape as TabOperationFailure's toString, so logged failures read alike.
          */
         override fun toString(): String =
